On the ten-second ad tasks, the timer label counts up from "0s" to "10s". That reads like elapsed time, not time left, so users can't tell how long they still have to wait. The first update only appears after a one-second pause, and the confirm button comes up about eleven seconds in, although the page promises ten. Once the button shows, nothing on the page says what to do next. Pressing it gives no feedback, and it can be pressed again while the request is still running. The page should count down, say when the wait is over, and show that the claim is in progress.

Today the timed kinds rely on mRunnable and mHandler. The runnable loops i from 0 to 100 in steps of 10. Each pass sleeps 1000 ms first and then sends the message. The handler sets the progress bar to msg.what and writes msg.what / 10 + "s" into timeTv. So the label goes "0s", "1s" … "10s", counting up, and msg.what == 100 reveals rightRl. For an input of 70 the label shows "7s", as the existing comment says. Meanwhile contentTv still says "观看十秒视频后可领取奖励". The user sees a number that grows toward ten while the text talks about watching for ten seconds. It is easy to read "7s" as seven seconds left.

The timing is off as well. Because the sleep comes before the send, the first message (0) only lands after a second, so the label is empty for that first second. The final message (100) lands after eleven sleeps, about 11 s after start. The page claims ten seconds. Moving the send before the sleep, and skipping the sleep after the last value, puts 0 on screen at once and delivers 100 after ten one-second sleeps. That matches the text. Interruption handling stays as it is: the trace is printed and the loop carries on, so the next value is still sent.

For the label I want remaining time. I'll compute (100 - msg.what) / 10 and show it with the same "s" suffix. With an input of 70 the old label says "7s" and the new one says "3s". With 0 the old label says "0s" and the new one says "10s". When 100 arrives, "0s" would look like an odd end state. In that case timeTv reads "已完成" instead, and contentTv changes to tell the user to press 确定 in the top-right corner. Without that text the revealed button is easy to miss. The progress bar still gets msg.what unchanged, so it keeps filling from left to right. A bar that fills while a number counts down is a common pattern and needs no change.

The confirm button is the other gap. In onViewClicked, pressing rightRl fires FinishFortuneTreeTask or FinishFarmTask straight away. Nothing visible changes and the button stays active. A second tap while the first request is still running sends a second finish request. The click callbacks show UtilsDialog's loading dialog, but the confirm path shows nothing. I'd rather not add the loading dialog here. showSuccess only hides it for request code 34, and the farm request probably comes back under a different code, so a dialog could be left on screen after a farm claim. Instead, the button shows that it is busy: rightRl is disabled and rightTv reads "领取中". A disabled view does not deliver clicks, so a second tap does nothing.

I'll wrap this in one small private helper that sets the enabled state and the label together, so the busy and idle states stay consistent. The idle label is "确定", the same text init sets. The helper is called only in the branches that really send a request. When tag is empty, or name matches neither task, the button stays as it is, the same as today's "sends nothing" behaviour, and the comment there gets a sentence about the busy state.

Then the state has to be restored everywhere a request can end. In showError I'll put the button back next to the existing UtilsDialog.hintDialog() call, so a failed claim can be retried. In showSuccess under code 34, a good reply opens GoldViewDialog, whose button finishes the activity, so leaving the confirm button disabled there is right. If the bean or its data is null, no dialog appears, so that branch has to re-enable the button. If it didn't, the user would be stuck. For any other request code I'll add a default branch that restores the button. That covers the farm reply if it comes back under another code, and leaves the user where they are today: the button is usable again.

The click-mode tags never show rightRl. For them the helper only changes the label and enabled state of a hidden view, which does no harm. Their own callbacks, xinxiliuAdClick and bannerAdClick, are untouched. The "DW信息流" case starts the same runnable, so it gets the countdown too, and that is intended.

The request arguments are not touched. onlyCode, isClick, codeId, resultId and fId go to the server exactly as before, and request code 34 keeps its handling. The activity is opened through a plain Intent with extras, and the view binding calls onViewClicked by name. Neither depends on anything that changes here: no public or bound names change, and onViewClicked keeps its signature.

The comments above mHandler and inside mRunnable describe the old label and the eleven-message, eleven-second timing. Both become false and need rewriting: one for the countdown and the finished state, the other for send-then-sleep with no sleep after 100.

A test should check that message 0 shows "10s", that 70 shows "3s", and that 100 shows "已完成", reveals rightRl and changes contentTv. It should also check that pressing confirm with name "招财树" disables rightRl and sets "领取中", and that an error re-enables it with "确定". With an empty tag, confirm should leave the button enabled. A timing check should find that the last message arrives after ten sleeps, not eleven.

@@ -72,33 +72,41 @@
     NetworkRequest networkRequest;
 
     /**
-     * msg.what carries progress from 0 to 100. The label shows msg.what / 10 seconds, so 70 shows
-     * "7s". The confirm button appears only when 100 arrives.
+     * msg.what carries progress from 0 to 100. The label counts down the remaining seconds,
+     * (100 - msg.what) / 10, so 70 shows "3s". When 100 arrives the label reads "已完成", the hint
+     * tells the user to press 确定, and the confirm button appears.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressBar.setProgress(msg.what);
-            timeTv.setText(msg.what / 10 + "s");
-            if (msg.what == 100)
+            if (msg.what == 100) {
+                timeTv.setText("已完成");
+                contentTv.setText("观看完成，点击右上角确定领取奖励");
                 rightRl.setVisibility(View.VISIBLE);
+            } else {
+                int remaining = (100 - msg.what) / 10;
+                timeTv.setText(remaining + "s");
+            }
         }
     };
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends 11 messages (0, 10, … 100), each after a 1000 ms sleep, so 100 arrives about
-            // 11 s after start. If the sleep is interrupted, the trace is printed and that message
-            // is still sent.
+            // Sends 11 messages (0, 10, … 100). Each is sent first and followed by a 1000 ms
+            // sleep, except the last, so 0 shows at once and 100 arrives about 10 s after start.
+            // If a sleep is interrupted, the trace is printed and the next message is still sent.
             for (int i = 0; i <= 100; i += 10) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = i;
+                mHandler.sendMessage(msg);
+                if (i == 100)
+                    break;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendMessage(msg);
             }
 
         }
@@ -198,11 +206,14 @@
                 break;
             case R.id.rightRl:
                 // The confirm button sends nothing when tag is empty or name matches neither task.
+                // When a request is sent, the button shows "领取中" and stays disabled until a reply.
                 if (!TextUtils.isEmpty(tag)) {
                     if ("招财树".equals(name)) {
+                        setConfirmPending(true);
                         networkRequest.FinishFortuneTreeTask(onlyCode, isClick, codeId, resultId, fId);
 
                     } else if ("农场".equals(name)) {
+                        setConfirmPending(true);
                         networkRequest.FinishFarmTask(onlyCode, isClick, codeId, resultId, fId);
 
                     }
@@ -330,17 +341,24 @@
                     });
                     viewDialog.setEXP(finishFortuneTreeTaskBean.getData().getExp());
                     viewDialog.show();
+                } else {
+                    // No reward dialog, so let the user press confirm again.
+                    setConfirmPending(false);
                 }
                 UtilsDialog.hintDialog();
                 break;
+            default:
+                setConfirmPending(false);
+                break;
         }
     }
 
     @Override
     public void showError(int errorCode, String msg, int requestCode) {
         super.showError(errorCode, msg, requestCode);
-        // Hides the loading dialog that a click callback may have shown.
+        // Hides the loading dialog that a click callback may have shown, and re-enables confirm.
         UtilsDialog.hintDialog();
+        setConfirmPending(false);
     }
 
     @Override
@@ -382,4 +400,13 @@
 
         }
     }
+
+    /**
+     * Shows whether a finish request from the confirm button is running. While pending, the
+     * button is disabled and reads "领取中"; otherwise it is enabled and reads "确定".
+     */
+    private void setConfirmPending(boolean pending) {
+        rightRl.setEnabled(!pending);
+        rightTv.setText(pending ? "领取中" : "确定");
+    }
 }
